The entry mode dialog always lets the user pick the resurrection card, even when the label passed in says they hold none. They can confirm a choice that cannot be honoured. A screen should be able to make that option unselectable, and selectable again. If the card is already picked at that moment, the choice must be dropped and not count as paying with points. Existing screens should behave as before.

The dialog knows about cards only through a finished label. The screens that open it build that label from a card count and, on confirm, compare getCurrentEntryMode() with 1. With a count of 0 the text reads 复活卡（持有0张）, yet the radio button can still be checked, the getter returns 1, and the screen takes its card path. Nothing on the dialog lets the screen say that the option is off the table, so the only hint the user gets is the number in the text.

I want an explicit switch, setResurrectionCardAvailable(boolean), and not a guess made from the label. Parsing a count out of display text would break with the first wording change, and another constructor parameter would either disturb the existing calls or need an overload. A setter also lets a screen flip the state while the dialog is open. Nothing calls it during construction, so a screen that ignores it keeps the button as it is today.

Disabling the button is not enough if it is already checked: a disabled but checked card would still be confirmed as 1. So the selection has to go as well. I clear it through pRgEntryModeSelect and not by unchecking the button directly, because a direct uncheck can leave the group still holding that button's id as its selection. Clearing has a side effect, though: it fires onCheckedChanged, and unchecking the card is recorded as 0, the integral mode. The user never chose to pay with points, so right after clearing I put the value back to -1, which now has the name NO_ENTRY_MODE.

Take a user who checks the card, after which the screen learns that the count is 0. Today the getter stays at 1 and the screen can do nothing about it through this class. With the switch turned off, the value passes through 0 during the callback and settles at -1, with the button unchecked and disabled. If the user had moved from the card to the other option first, the value is 0 and the card is not checked, so the clearing branch is skipped and 0 survives. Turning the switch back on only enables the button; it does not restore the dropped choice.

The getter's description and the summary at the top of the class both tie the value purely to checked-state changes, so both need to mention the new way back to -1. Confirming with nothing picked still reaches the listener with -1, and I leave that to the screens. How clearly the disabled button looks greyed depends on its text colour in the layout, which still has to be checked on a device. A test should pin down three cases: off while the card is checked gives -1, off after switching away keeps 0, and off then on leaves the button enabled and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an entry mode in a dialog with a title and a resurrection-card label passed
  * to the constructor. Cancel and confirm buttons report to an OnClickViewListener. The chosen mode
- * is tracked only through checked-state changes of the resurrection-card radio button. The
+ * is tracked through checked-state changes of the resurrection-card radio button, and goes back to
+ * "nothing chosen" when that option is made unavailable while it is checked. The
  * listener can read it back through getCurrentEntryMode during onClickConfirm, before the dialog
  * closes. ButterKnife fills the views from the inflated content view, which initView needs before
  * it can set any text.
@@ -48,7 +49,8 @@
     private String               mIntegralStr;
     private String               mResurrectionCardStr;
     private OnClickViewListener  mListener;
-    private int mCurrentEntryMode = -1;
+    private static final int NO_ENTRY_MODE = -1;//未选择入场方式
+    private int mCurrentEntryMode = NO_ENTRY_MODE;
 
     public EntryModeDialog(@NonNull Context context, String titleStr, String integralStr, String resurrectionCardStr) {
         super(context, R.style.Dialog);
@@ -72,10 +74,27 @@
 
     /**
      * Returns -1 until the resurrection-card button has been checked, then 1. Unchecking it
-     * afterwards sets the value to 0.
+     * afterwards sets the value to 0, except when setResurrectionCardAvailable(false) drops the
+     * choice, which sets it back to -1.
      */
     public int getCurrentEntryMode() {
         return mCurrentEntryMode;
+    }
+
+    /**
+     * Sets whether the user can pick the resurrection card, e.g. false when they hold none. The
+     * option is available by default. Making it unavailable while it is checked drops the choice;
+     * making it available again does not bring the choice back.
+     */
+    public void setResurrectionCardAvailable(boolean available) {
+        if (!available && pRbEntryModeResurrectionCard.isChecked()) {
+            // Clear through the group, so that it does not keep the button's id as its selection.
+            pRgEntryModeSelect.clearCheck();
+            // Clearing runs onCheckedChanged, which records the integral mode. The user did not
+            // choose that, so go back to no choice at all.
+            mCurrentEntryMode = NO_ENTRY_MODE;
+        }
+        pRbEntryModeResurrectionCard.setEnabled(available);
     }
 
     @OnCheckedChanged(R2.id.rb_entry_mode_resurrection_card)
